When a competition section has no competitions list, building its content values silently leaves the competitions column out, even if the caller names that column in the key list. An update built that way keeps the old competitions, so a section that has lost its list still shows the previous one in the database. Callers should be able to ask, when filling values from a section, for a missing list to be stored as NULL, both for all columns and for a chosen set. Without that request, everything must behave as it does today.

Both setValues methods treat the competitions list differently from the other nullable fields. A null title goes straight into mContentValues and ends up as a null value, but a null competitions list fails the skeleton.competitions != null check and the column never reaches the map. The comment beside the keyed version says this is deliberate: an update should keep the stored value. That is a sensible default when the list was simply never loaded. It is the wrong result when the section really has no list any more and the caller wants the row to say so.

The keyed variant makes the gap easiest to see. A caller who passes a key list containing "competitions" has said explicitly which column to write, yet the condition combines keys.contains with the null check, so the request is dropped without a trace. Nothing in the returned object tells the caller that one of the named columns is missing.

There is a way around it today: call putCompetitions with null after filling the map, since that method writes SQL NULL. But the caller then has to inspect the section's list, remember the special case and, for a partial save, check the key list again before deciding. That repeats knowledge which belongs in the code that turns a section into columns, and forgetting it fails silently.

I do not want to change the default. CompetitionSection obtains its values through aquire(this), aquire(this, mSaveColumns) and aquire(this, columns), and some of those saves probably rely on a null list meaning "not loaded, leave it alone". Turning every null list into NULL would wipe stored data for them. So the new behaviour has to be something a caller opts into, and the existing signatures must keep producing the same map.

The option I settle on is a boolean parameter named clearCompetitions on overloads of aquire, the constructors and setValues. The existing forms delegate to the new ones with false. Each entry point that takes a section then has a counterpart with the choice, and there is one body per pair instead of two bodies that could drift apart.

A field on the instance with a chained setter is the obvious alternative, and I reject it because of the pool. The header comment says release clears the map and puts the instance back for reuse. A flag stored on the instance would have to be reset there too, and missing that reset would let one caller's choice leak into the next caller's save and clear a column nobody asked to clear. It would also come too late, because aquire with a section fills the map before returning. A parameter lives only as long as the call it belongs to.

I also consider a more general switch that writes NULL for every missing value. That makes no sense here: title and view are already put whatever their value, and an _id of 0 is left out because it means the section is unsaved, which must stay so. Competitions is the only column where null is ambiguous, so the parameter names that column and touches nothing else.

The decision itself goes into one private helper, putCompetitionsOf, which takes the section and the flag. A list that is present becomes JSON through GsonHelper exactly as now. A null list becomes putNull only when the flag is true, and otherwise nothing happens. I pass the whole section and not the list so that the helper does not depend on the declared type of the competitions field, which may not be the raw ArrayList that putCompetitions accepts.

Take a section with title "Cups" and competitions null, and the keys "title" and "competitions". Under the present lines the map holds only title, because the null check fails. With the new overload and true, the map holds title as "Cups" and competitions as an explicit null, so an update sets that column to NULL. With false, or through the old two-argument form, it again holds only title.

Now take the same section with only "title" in the keys and the flag set to true. The result must be a map with title alone. The keys.contains("competitions") test still guards the helper call, so asking for nulls to be written never widens a partial save beyond the columns it names. The flag says how to treat a null list, not whether the column is part of the save.

An empty list is a separate case and keeps its meaning. It is not null, so it is still serialised, giving "[]", whichever way the flag is set. The difference between an empty list and no list therefore survives. Since putCompetitions can already write NULL to this column, I take it that the column accepts it, though the table definition and the code that reads the row back still have to be checked before a caller starts using the option.

Null keys need care as well. In aquire and in the constructor they mean "all columns", and that branch has to carry the flag through to the full setValues; otherwise a caller passing null keys and true would silently get the old behaviour. Calling the keyed setValues directly with null keys still fails on keys.contains as it does now, and I leave that alone. Overload resolution is not a concern either: a null second argument can only match the List parameter, since null does not convert to a primitive boolean, so existing calls keep binding where they do.

Some comments need to follow. The note on putCompetitions contrasts it with setValues by saying setValues leaves a null list out, which stops being true without qualification. The two comments inside the setValues bodies make the same claim and now have to refer to the flag. The overview at the top should mention the option too, since it is where a reader learns how the map gets filled.

A test should fill a map from a section with a null list through each form. The old forms must not contain the competitions key at all; the new ones with true must contain it with a null value, which means checking containsKey and not only the value, as both cases return null from a plain lookup. It should also cover keys that omit the column, null keys with the flag on, and a populated list giving the same JSON with either setting. One more case worth having fills an instance with true, releases it, and acquires again through the old form to show that the choice does not carry over.

@@ -2,8 +2,10 @@
  * Builds column-to-value maps for competition section rows and writes them through a
  * ContentResolver. A pool of up to ten instances backs the aquire methods: each one reuses a
  * released instance or builds a new one, and setValues then fills the wrapped ContentValues from a
- * CompetitionSection, with either every column or only the ones named in a key list. The put
- * methods set or null one column at a time and chain. update sends the map to the section URI.
+ * CompetitionSection, with either every column or only the ones named in a key list. A null
+ * competitions list is normally left out of the map; the overloads with a clearCompetitions flag
+ * can write it as SQL NULL instead. The put methods set or null one column at a time and chain.
+ * update sends the map to the section URI.
  * release clears the map and puts the instance back in the pool, so the caller must not keep using
  * it afterwards.
  */
@@ -45,23 +47,39 @@
     }
 
     public static CompetitionSectionContentValues aquire(CompetitionSection skeleton) {
+        return aquire(skeleton, false);
+    }
+
+    /**
+     * Fills every column from the section. With clearCompetitions set, a null competitions list is
+     * written as SQL NULL, so an update removes the stored list. Without it, the column is left
+     * out and an update keeps the stored list.
+     */
+    public static CompetitionSectionContentValues aquire(CompetitionSection skeleton, boolean clearCompetitions) {
         CompetitionSectionContentValues result = POOL.acquire();
 
         if (result == null) {
-            result = new CompetitionSectionContentValues(skeleton);
+            result = new CompetitionSectionContentValues(skeleton, clearCompetitions);
         } else {
             // setValues only adds to the map. It relies on release having cleared it, or columns
             // from the previous row would stay in.
-            result.setValues(skeleton);
+            result.setValues(skeleton, clearCompetitions);
         }
 
         return result;
     }
 
     public CompetitionSectionContentValues(CompetitionSection skeleton) {
+        this(skeleton, false);
+    }
+
+    /**
+     * See setValues for what clearCompetitions does with a null competitions list.
+     */
+    public CompetitionSectionContentValues(CompetitionSection skeleton, boolean clearCompetitions) {
         super(new ContentValues(6));
 
-        setValues(skeleton);
+        setValues(skeleton, clearCompetitions);
     }
 
     /**
@@ -69,51 +87,96 @@
      * the constructor.
      */
     public static CompetitionSectionContentValues aquire(CompetitionSection skeleton, List<String> keys) {
+        return aquire(skeleton, keys, false);
+    }
+
+    /**
+     * As above, a null keys means "all columns". With clearCompetitions set, a null competitions
+     * list is written as SQL NULL, provided that the competitions column is among the ones to fill.
+     */
+    public static CompetitionSectionContentValues aquire(CompetitionSection skeleton, List<String> keys, boolean clearCompetitions) {
         CompetitionSectionContentValues result = POOL.acquire();
 
         if (result == null) {
-            result = new CompetitionSectionContentValues(skeleton, keys);
+            result = new CompetitionSectionContentValues(skeleton, keys, clearCompetitions);
         } else if (keys == null) {
-            result.setValues(skeleton);
-        } else {
-            result.setValues(skeleton, keys);
+            result.setValues(skeleton, clearCompetitions);
+        } else {
+            result.setValues(skeleton, keys, clearCompetitions);
         }
 
         return result;
     }
 
     public CompetitionSectionContentValues(CompetitionSection skeleton, List<String> keys) {
+        this(skeleton, keys, false);
+    }
+
+    /**
+     * A null keys fills all columns, and clearCompetitions applies in that case too.
+     */
+    public CompetitionSectionContentValues(CompetitionSection skeleton, List<String> keys, boolean clearCompetitions) {
         super(new ContentValues(6));
 
         if (keys == null) {
-            setValues(skeleton);
-        } else {
-            setValues(skeleton, keys);
+            setValues(skeleton, clearCompetitions);
+        } else {
+            setValues(skeleton, keys, clearCompetitions);
         }
     }
 
     public void setValues(CompetitionSection skeleton, List<String> keys) {
+        setValues(skeleton, keys, false);
+    }
+
+    /**
+     * Puts the columns named in keys. With clearCompetitions set, a null competitions list is put
+     * as SQL NULL, but only when keys names the competitions column, so a partial save never
+     * clears a column that it did not ask for.
+     */
+    public void setValues(CompetitionSection skeleton, List<String> keys, boolean clearCompetitions) {
         // Keys are matched by exact column name; for example, keys ["title", "view"] put just
         // those two columns. An _id of 0 is treated as unset and is never put, even when listed.
         if (skeleton._id != 0 && keys.contains("_id"))mContentValues.put("_id", skeleton._id);
         if (keys.contains("title"))mContentValues.put("title", skeleton.title);
         if (keys.contains("show_subtitle"))mContentValues.put("show_subtitle", skeleton.showSubtitle);
         if (keys.contains("show_subheader"))mContentValues.put("show_subheader", skeleton.showSubheader);
-        // Competitions are stored as one JSON string. A null list leaves the column out of the map
-        // rather than writing NULL, so an update keeps the stored value.
-        if (keys.contains("competitions") && skeleton.competitions != null)mContentValues.put("competitions", GsonHelper.getInstance().toJson(skeleton.competitions));
+        // A null list leaves the column out of the map, so an update keeps the stored value, unless
+        // clearCompetitions asks for NULL.
+        if (keys.contains("competitions"))putCompetitionsOf(skeleton, clearCompetitions);
         if (keys.contains("sort_order"))mContentValues.put("sort_order", skeleton.sortOrder);
         if (keys.contains("view"))mContentValues.put("view", skeleton.view);
     }
 
+    /**
+     * Competitions are stored as one JSON string. An empty list is still a list and is written as
+     * JSON; only a null list depends on clearCompetitions, which either writes SQL NULL or leaves
+     * the column out of the map.
+     */
+    private void putCompetitionsOf(CompetitionSection skeleton, boolean clearCompetitions) {
+        if (skeleton.competitions != null) {
+            mContentValues.put("competitions", GsonHelper.getInstance().toJson(skeleton.competitions));
+        } else if (clearCompetitions) {
+            mContentValues.putNull("competitions");
+        }
+    }
+
     public void setValues(CompetitionSection skeleton) {
+        setValues(skeleton, false);
+    }
+
+    /**
+     * Puts every column. With clearCompetitions set, a null competitions list is put as SQL NULL
+     * instead of being left out.
+     */
+    public void setValues(CompetitionSection skeleton, boolean clearCompetitions) {
         // An _id of 0 is left out, so an unsaved section produces a map without an _id column.
         if (skeleton._id != 0)mContentValues.put("_id", skeleton._id);
         mContentValues.put("title", skeleton.title);
         mContentValues.put("show_subtitle", skeleton.showSubtitle);
         mContentValues.put("show_subheader", skeleton.showSubheader);
-        // As in the keyed overload, a null list is skipped rather than written as NULL.
-        if (skeleton.competitions != null)mContentValues.put("competitions", GsonHelper.getInstance().toJson(skeleton.competitions));
+        // As in the keyed overload, a null list is skipped unless clearCompetitions is set.
+        putCompetitionsOf(skeleton, clearCompetitions);
         mContentValues.put("sort_order", skeleton.sortOrder);
         mContentValues.put("view", skeleton.view);
     }
@@ -173,7 +236,8 @@
     }
 
     /**
-     * Unlike setValues, a null list here writes SQL NULL instead of leaving the column out.
+     * A null list here always writes SQL NULL, whereas setValues leaves the column out unless its
+     * clearCompetitions flag is set.
      */
     public CompetitionSectionContentValues putCompetitions(ArrayList value) {
         if (value == null) {
